The gift-coin screen tests check only half of what the screen does. They cover an open redeem entry and a later page that comes back empty. Three cases go unchecked:

- the redeem entry when the server says command exchange is closed;
- a later page that really brings rows, which the list must add after the first page's rows;
- a list whose last page says no page follows, which must not ask for any more pages when scrolled again.

A fault in any of these would reach users unnoticed. The tests should pin all three, and building the grant rows should stop being inline string plumbing.

The first test logs in and serves a coin/detail2 reply with isOpenCommandExchange true. It then clicks R.id.tv_zengbi_change and drives the command dialog. The click proves the view reacts. It does not prove the entry is shown. The opposite case, a reply with isOpenCommandExchange false, is not served anywhere in the file. If the activity ignored the flag and always offered the redeem entry, both tests would still pass.

The second test builds fifteen grant rows with haveNextPage true and checks that no pageNo=2 request goes out before a scroll. It then serves a page-2 reply of {"status":1,"result":{}} and scrolls. It checks for "没有更多数据了", exactly one page-2 request, and fifteen rows kept in the GiveCoinAdapter. That is the degenerate later page. The normal one, a page 2 that carries rows, is never served. So nothing checks that those rows are added after the fifteen already loaded, rather than replacing them or being dropped. Nothing checks that a final page with haveNextPage false stops a later scroll from asking for page 3 either.

I want three sharper checks. First, in the existing redeem test I assert that tv_zengbi_change is VISIBLE once the rows have settled. At that point the detail2 reply has certainly been handled, so the flag has been read. Second, I add a test that serves isOpenCommandExchange false and asserts that the same view is not VISIBLE. I compare against View.VISIBLE rather than demanding GONE. Hiding the entry is the behaviour, and whether the activity uses GONE or INVISIBLE is not what the test should pin. This needs an import of android.view.View, which the file lacks today.

Third, I add a paging test that appends rows. It serves fifteen rows with haveNextPage true and waits for "赠送1 | 未过期" and for quiet. Then it serves a page 2 with rows 16 to 18 and haveNextPage false, and scrolls with the existing scrolled helper. It settles until the adapter's getData().size() reaches 18, which shows the three rows were added to the fifteen rather than replacing them. It then asserts that exactly one pageNo=2 request went out. Next it scrolls again, waits for quiet, and asserts that sent("pageNo=3") is empty and the adapter still holds 18 rows. Last, it checks that "赠送18 | 未过期" is rendered, using the same " | " join the other tests rely on.

With this input, the expected state after the first scroll is 18 rows. A broken append that replaced the data would show 3. A request counter would show one pageNo=2. After the second scroll, pageNo=3 requests stay at zero because haveNextPage was false. For comparison, the existing empty-page test ends at 15 rows with one pageNo=2 request. Together the two paging tests pin both shapes of a last page.

Both new tests need grant rows, and so does the existing test. Today the existing test builds them with a StringBuilder loop written inline. I move that loop into a private static helper, grants(from, to). It returns the comma-joined JSON items for rows from..to. Each row has amount i, description "赠送" + i, statusDesc "未过期", and the same effectDays, expiresTime, originalCoin and statusValue the loop writes now. The separator condition changes from i > 1 to i > from, so a range that starts at 16 does not begin with a comma. For grants(1, 15) the output is the same string the inline loop produces today, so the existing paging test keeps the same served reply and the same checks. Only the way its reply string is built changes. I keep that test's comment about fifteen rows and haveNextPage true, because it still describes the served reply.

The closed-exchange test uses grants(1, 2). It waits for "赠送2 | 未过期", so both rows are bound, and then for quiet before reading the visibility. Waiting only for the first row could read the view before the reply's flag has been applied. Waiting for the last row and for quiet removes that race. I leave out any assertion about the command/exchange endpoint here. Nothing is clicked in that test, and how sent matches URLs beyond query fragments like pageNo=2 probably needs checking before relying on it.

I consider splitting the append case into the existing empty-page test with a third served page. I reject that: that test's point is that an rf-less page ends the list, and mixing in a successful page 2 would blur which reply caused which state. Separate tests keep each last-page shape on its own.

The header comment lists what each test checks, so it must grow to name the hidden redeem entry and the appended later page. The other comments remain accurate. The lambda passed to settle in the new paging test captures the list variable, which is assigned once and so is effectively final, as the existing redeem test's capture of input is. Every helper the new code calls is already used the same way in this file: logIn, serve, screen, settle, quiet, sent, scrolled, and the GiveCoinAdapter cast with getData. No check in the existing tests is loosened. The redeem test gains one assertion and the paging test keeps all of its own.

@@ -2,7 +2,9 @@
  * Drives the gift-coin screen with served replies. The first test checks that each grant renders
  * as its description and status joined by " | ", that a header total is shown, and that a redeem
  * command typed into the input dialog is posted and answered with a success dialog. The second
- * test checks that a later page with no rf stops the paging and keeps every row already loaded.
+ * test checks that the redeem entry stays hidden when isOpenCommandExchange is false. The third
+ * test checks that a later page with no rf stops the paging and keeps every row already loaded,
+ * and the last that a later page with rows appends them and, having no next page, ends the list.
  */
 package com.solviro.reader.activity.setting.give;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,8 @@
         // The test waits for the second row, so both rows are bound before the screen is read.
         assertTrue(screen(coins), settle(() -> screen(coins).contains("活动赠送 | 已过期")));
         assertTrue(screen(coins), screen(coins).contains("签到赠送 | 未过期") && screen(coins).contains("总额: 100赠币"));
+        // With the exchange open, the redeem entry is offered.
+        assertEquals(View.VISIBLE, coins.findViewById(R.id.tv_zengbi_change).getVisibility());
 
         // Opens the command-input dialog that is picked up below as the latest alert dialog.
         coins.findViewById(R.id.tv_zengbi_change).performClick();
@@ -58,18 +63,27 @@
         assertEquals("春天", form("").get("commandName"));
     }
 
+    /** Without isOpenCommandExchange the redeem entry is not offered. */
+    @Test
+    public void hidesTheRedeemEntryWhenExchangeIsClosed() throws Exception {
+        logIn("sid=7", "{\"userId\":7,\"name\":\"读者\"}");
+        serve("apk1.solviro.com/2/coin/detail2", "{\"status\":1,\"result\":{\"isOpenCommandExchange\":false,\"rf\":{\"haveNextPage\":false,\"items\":["
+                + grants(1, 2) + "]}}}");
+        final GiveCoinActivity coins = Robolectric.buildActivity(GiveCoinActivity.class,
+                new Intent(ReaderApplication.getContext(), GiveCoinActivity.class)).setup().get();
+        // Waiting for the last row and for quiet makes sure the flag has been applied.
+        assertTrue(screen(coins), settle(() -> screen(coins).contains("赠送2 | 未过期")));
+        assertTrue(settle(AppCase::quiet));
+        assertTrue(coins.findViewById(R.id.tv_zengbi_change).getVisibility() != View.VISIBLE);
+    }
+
     /** A later page whose reply brings no "rf" ends the list; the rows shown stay. */
     @Test
     public void aLaterPageWithoutRowsEndsTheList() throws Exception {
         logIn("sid=7", "{\"userId\":7,\"name\":\"读者\"}");
-        StringBuilder rows = new StringBuilder();
         // Fifteen rows come with haveNextPage true, so a page 2 is possible but must not be asked
         // for until the list is scrolled.
-        for (int i = 1; i <= 15; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"amount\":").append(i).append(",\"description\":\"赠送").append(i)
-                    .append("\",\"statusDesc\":\"未过期\",\"effectDays\":7,\"expiresTime\":\"2020-06-01\",\"originalCoin\":100,\"statusValue\":\"ces-1\"}");
-        }
-        serve("apk1.solviro.com/2/coin/detail2", "{\"status\":1,\"result\":{\"rf\":{\"haveNextPage\":true,\"items\":[" + rows + "]}}}");
+        serve("apk1.solviro.com/2/coin/detail2", "{\"status\":1,\"result\":{\"rf\":{\"haveNextPage\":true,\"items\":[" + grants(1, 15) + "]}}}");
         final GiveCoinActivity coins = Robolectric.buildActivity(GiveCoinActivity.class,
                 new Intent(ReaderApplication.getContext(), GiveCoinActivity.class)).setup().get();
         assertTrue(screen(coins), settle(() -> screen(coins).contains("赠送1 | 未过期")));
@@ -88,4 +102,41 @@
         assertEquals(15, ((GiveCoinAdapter) list.getAdapter()).getData().size());
         assertTrue(screen(coins), screen(coins).contains("赠送15 | 未过期"));
     }
+
+    /** A later page that brings rows appends them; with no next page the list ends there. */
+    @Test
+    public void aLaterPageWithRowsAppendsThemAndEndsTheList() throws Exception {
+        logIn("sid=7", "{\"userId\":7,\"name\":\"读者\"}");
+        serve("apk1.solviro.com/2/coin/detail2", "{\"status\":1,\"result\":{\"rf\":{\"haveNextPage\":true,\"items\":[" + grants(1, 15) + "]}}}");
+        final GiveCoinActivity coins = Robolectric.buildActivity(GiveCoinActivity.class,
+                new Intent(ReaderApplication.getContext(), GiveCoinActivity.class)).setup().get();
+        assertTrue(screen(coins), settle(() -> screen(coins).contains("赠送1 | 未过期")));
+        assertTrue(settle(AppCase::quiet));
+
+        // Page 2 brings three more rows and says no page follows it.
+        serve("apk1.solviro.com/2/coin/detail2", "{\"status\":1,\"result\":{\"rf\":{\"haveNextPage\":false,\"items\":[" + grants(16, 18) + "]}}}");
+        RecyclerView list = (RecyclerView) coins.findViewById(R.id.rv_list);
+        scrolled(coins, list);
+        // The three rows join the fifteen already loaded instead of replacing them.
+        assertTrue(settle(() -> ((GiveCoinAdapter) list.getAdapter()).getData().size() == 18));
+        assertTrue(settle(AppCase::quiet));
+        assertEquals(1, sent("pageNo=2").size());
+
+        // Scrolling to the end again must not ask for a page 3.
+        scrolled(coins, list);
+        assertTrue(settle(AppCase::quiet));
+        assertTrue(sent("pageNo=3").isEmpty());
+        assertEquals(18, ((GiveCoinAdapter) list.getAdapter()).getData().size());
+        assertTrue(screen(coins), settle(() -> screen(coins).contains("赠送18 | 未过期")));
+    }
+
+    /** Builds the JSON items for grants from..to, each described as "赠送" and its number. */
+    private static String grants(int from, int to) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            rows.append(i > from ? "," : "").append("{\"amount\":").append(i).append(",\"description\":\"赠送").append(i)
+                    .append("\",\"statusDesc\":\"未过期\",\"effectDays\":7,\"expiresTime\":\"2020-06-01\",\"originalCoin\":100,\"statusValue\":\"ces-1\"}");
+        }
+        return rows.toString();
+    }
 }
